On the new password screen, the cursor in the password field jumps away from where the user is working. When pasted text contains a space, the spaces are dropped, but the cursor lands in front of the pasted characters, so whatever is typed next goes in the wrong place. Tapping the eye icon always sends the cursor to the end, even if the user was correcting a character in the middle. After spaces are dropped, the cursor should sit right after the inserted text. The eye icon should leave the cursor or selection where it was. Spaces must still be removed as today.

There are two places where this screen sets the cursor of `et_password` itself, and both choose a position that ignores what the user was doing. In a password field this matters more than usual, because the text is often masked and a misplaced character is hard to notice. The user would only find out when the new password later fails to match what they believe they typed.

The first place is `onTextChanged`. When the text contains a space, the code splits it, joins the parts, calls `setText` with the result and then calls `setSelection(start)`. `start` is the offset where the change began, not where it ended. For a single typed space the two come to the same thing, since the space itself disappears. For anything longer, the cursor ends up before the inserted characters.

Take a field holding "abcd" with the cursor at 2, and paste "12 34". The watcher receives "ab12 34cd" with `start` 2 and `count` 5. Today the field becomes "ab1234cd" and the cursor goes back to 2, in front of the "1". With the new calculation I take the first 7 characters, "ab12 34", drop the space and get a length of 6, so the cursor lands between "4" and "c". If the user types one space at 2 in "abcd" instead, the prefix is "ab ", which gives 2, the same position as now.

The general rule is that the inserted text ends at `start + count`, so the right position is the number of characters up to there that are not spaces. Counting the whole prefix is safer than subtracting the spaces in the inserted part, because it holds even if a space were somehow already present earlier. The result can never exceed the length of the cleaned text, since the prefix is part of the same input, so `setSelection` stays in range. Since I need the cleaned form of both the prefix and the whole text, `replace(" ", "")` does the job of the split and the `StringBuffer` loop more plainly, with the same resulting text.

I also consider deleting the spaces directly from the `Editable` in `afterTextChanged`, which would let the platform move the cursor on its own. Each deletion notifies the watcher again, though, so a loop over the text would have to cope with nested calls changing the length beneath it, and one deletion per call would nest as deeply as there are spaces. Keeping the single `setText` with a correct offset is simpler and keeps the existing flow.

The second place is the eye icon handler. After swapping the transformation method it calls `Selection.setSelection(text, text.length)`. Some restoring is needed, because changing the transformation method makes the `EditText` set its text again, which probably leaves the cursor at the start. But the end is only right when the cursor was there already. With "abcdef" and the cursor at 2, a tap moves it to 6 today, which is exactly wrong for someone who reveals the password to fix the third character.

So I read `selectionStart` and `selectionEnd` before the swap and put both back afterwards. Using both ends means a selected range survives as well as a plain cursor, and the offsets remain valid because the tap does not alter the text. A field with no selection reports -1, which `setSelection` would reject, so in that case I keep the present behaviour and go to the end. Calling `setSelection` on the `EditText` also makes the `Spannable` check unnecessary, and the imports of `Selection` and `Spannable` can go with it.

The forgot-password screen starts this activity with a map of extras, and nothing about that call is affected. Tests should pin the paste case above, a pasted value with leading spaces such as " ab c" ending at 3, and a single typed space leaving the cursor alone. For the eye icon they should check a cursor in the middle, a selected range and a cursor at the end, tapping in both directions. `LoginTest` already opens this screen, so I still have to check whether it expects the cursor at the end after a tap.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -71,16 +69,14 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // 去掉输入中的空格
                 if (charSequence.toString().contains(" ")) {
-                    // Splitting on spaces and joining the parts drops every space, so "ab c d"
-                    // becomes "abcd". The cursor then goes to start, the offset where the edit
-                    // began.
-                    val strings = charSequence.toString().split(" ").toTypedArray()
-                    val stringBuffer = StringBuffer()
-                    for (string in strings) {
-                        stringBuffer.append(string)
-                    }
-                    findViewById<EditText>(R.id.et_password)?.setText(stringBuffer.toString())
-                    findViewById<EditText>(R.id.et_password)?.setSelection(start)
+                    // Every space is dropped, so "ab c d" becomes "abcd". The inserted text ends
+                    // at start + count, so the cursor goes after the characters up to there that
+                    // are not spaces. Pasting "c d" at the end of "ab" puts it at 4.
+                    val input = charSequence.toString()
+                    val cursor = input.substring(0, start + count).replace(" ", "").length
+                    val etPassword = findViewById<EditText>(R.id.et_password)
+                    etPassword.setText(input.replace(" ", ""))
+                    etPassword.setSelection(cursor)
                 }
             }
 
@@ -105,6 +101,11 @@
         })
 
         findViewById<ImageView>(R.id.iv_eye).click {
+            // Changing the transformation method sets the text again, which can move the cursor,
+            // so both ends of the selection are read first.
+            val etPassword = findViewById<EditText>(R.id.et_password)
+            val selectionStart = etPassword.selectionStart
+            val selectionEnd = etPassword.selectionEnd
             // If the text is shown, this tap masks it with PasswordTransformationMethod. Otherwise
             // HideReturnsTransformationMethod shows it as plain text.
             if (eyeOpen) {
@@ -116,11 +117,14 @@
                 findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
                 eyeOpen = true
             }
-            val text = findViewById<EditText>(R.id.et_password).text
-            // EditText text is an Editable, which is a Spannable, so after the switch the cursor
-            // is put back at the end of the text.
-            if (text is Spannable) {
-                Selection.setSelection(text, text.length)
+            // The cursor or selected range goes back where it was, so a user who shows the text to
+            // correct a character in the middle stays there. The tap does not change the text, so
+            // both offsets are still valid. Without a selection they are -1, and the cursor goes
+            // to the end.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassword.setSelection(selectionStart, selectionEnd)
+            } else {
+                etPassword.setSelection(etPassword.text.length)
             }
         }
 
